Lock end times and the once-a-day screen-time notice drift away from the real day boundary. End times for bedtime, off-time and the daily limit carry a stray fraction of a second. A check that runs across midnight, or across the end of an off-time window, can report an end a whole day too late. The screen-time-reached command can go out again for a limit hit in the first minute of the day, and can be skipped or repeated on days when the clocks change. End times should be exact, belong to the day the check began, and the command should count from the true start of that day.

The trouble sits in three pieces of day arithmetic that depend on each other: atTimeOfDay, the end-time calculation in getOffTimeBedTimeEnabled, and the locked branch of getScreenTimeDate. Each one is nearly right, and each goes wrong around a boundary, which is where a lock's end time matters most.

atTimeOfDay sets hour, minute and second one after another and never touches the nanoseconds, so whatever fraction the clock had is kept. With a value of 14:30:50.700, a time of 06:00 and both zones set to UTC, it returns 06:00:00.700 today. Setting the whole LocalTime at once with ZonedDateTime.with gives 06:00 exactly. If the supplied time has nanoseconds of its own, they are now honoured instead of being replaced by the clock's. The signature stays, and so does the move to the system default zone.

In getOffTimeBedTimeEnabled the clock is read twice: once for localDate, which picks the periods, and again when the end time is worked out. The current profile is fetched between the two, and that probably takes noticeable time. Take a 22:00–06:00 window with a first reading at 05:59:59.8 and a second at 06:00:00.3. The end is before the start and, by the second reading, also before now, so a day is added and the end becomes 06:00 tomorrow. With a single reading, 06:00 is not before 05:59:59.8, so the end stays at 06:00 today. That moment may have just passed, and that is the truthful answer.

The same double reading hurts a window that does not cross midnight. For 20:00–23:59:59, a second reading just after midnight puts the end on the next day, although the period was chosen for the previous one. Reusing the first reading ties the date that selects the period to the date that places its end. The overnight rule itself is sound, so I leave its condition alone and only move a separate endDay forward.

getScreenTimeDate has a similar gap. It asks for the limit and the usage, then reads the clock and adds a day. If Monday's limit is found used up at 23:59:59.9 and the clock is then read at 00:00:00.2 on Tuesday, the returned date is Wednesday's midnight, a full day too long. I capture an Instant before those calls and derive the day from it, which gives Tuesday's midnight. An Instant suits this because it needs no zone, so getZoneId is still called in this method only once the limit is reached, as now.

One small overlap remains. getDailyScreenTimeLimit probably takes its own view of the weekday, so midnight could fall between my reading and that choice. In that case the lock date is a midnight that has only just passed, which a later check should correct. I could pass the day down into the limit lookup, but that widens the change to fix an outcome that is already harmless. The important property is that the date never lies beyond the midnight following the start of the check.

The once-a-day test has two faults of its own. It truncates the time since midnight to whole minutes, so the window it asks about starts late. At 14:30:50 it asks about the last 870 minutes, reaching back only to 00:00:50, and a mark made at 00:00:10 is missed, so the command is sent again. At 00:00:30 it asks about zero minutes, and no earlier mark can fall inside that. A limit of zero would hit exactly this first minute. Milliseconds close the gap: the second case becomes 30,000 ms.

The other fault is that it subtracts two zoneless LocalDateTime values. On a day when clocks jump forward an hour in the small hours, 14:30 is 810 real minutes after midnight, but the subtraction yields 870. The window then reaches back to 23:00 the day before, and a mark from 23:30 suppresses today's command. When clocks go back, it comes up an hour short and can repeat the command. Measuring between two instants gives the real elapsed time both ways.

For that subtraction I deliberately take a fresh Instant.now() and do not reuse the captured one. Once presumably counts back from its own current time, so a reading taken before the blocking calls would make the window start late by however long they took. For the day's start I use LocalDate.atStartOfDay with the zone, because some zones skip or repeat midnight and it yields the first valid instant of the date. The returned midnight needs the same conversion atTimeOfDay performs, so that step becomes a small private helper.

The handler is built in ParentalControlVpnManager and handed to the admin permission manager, so the end times are probably consumed there; the only difference it should notice is values without the fraction, on the right day. Tests should pin atTimeOfDay with a fractional input and with differing zones. Covering the midnight and clock-change cases of the other two methods would need a controllable clock, which I do not introduce here; until then the examples above are the cases to reason against.

@@ -53,6 +53,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -76,13 +77,20 @@
     }
 
     /**
-     * Sets hour, minute and second from localTime in the zoned value's own zone, keeping its
-     * nanoseconds. It then moves to the same instant in the system default zone and drops the
-     * zone. For example, with a configured zone of UTC+2 and a system zone of UTC, 22:00 becomes
-     * 20:00 on the same day.
+     * Replaces the whole time of day, including nanoseconds, with localTime in the zoned value's
+     * own zone. It then moves to the same instant in the system default zone and drops the zone.
+     * For example, with a configured zone of UTC+2 and a system zone of UTC, 22:00 becomes 20:00
+     * on the same day.
      */
     public static LocalDateTime atTimeOfDay(ZonedDateTime zonedDateTime, LocalTime localTime) {
-        LocalDateTime localDateTime = zonedDateTime.withHour(localTime.getHour()).withMinute(localTime.getMinute()).withSecond(localTime.getSecond()).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        return toSystemLocalDateTime(zonedDateTime.with(localTime));
+    }
+
+    /**
+     * Moves to the same instant in the system default zone and drops the zone.
+     */
+    private static LocalDateTime toSystemLocalDateTime(ZonedDateTime zonedDateTime) {
+        LocalDateTime localDateTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
         NullChecks.checkNotNullExpressionValue(localDateTime, "toLocalDateTime(...)");
         return localDateTime;
     }
@@ -218,7 +226,10 @@
             return hVar;
         }
         ZoneId zoneId = getZoneId();
-        LocalDate localDate = ZonedDateTime.now(zoneId).toLocalDate();
+        // One clock reading serves both the choice of periods and the end time below, so the two
+        // cannot land on different days when loading the profile takes a while.
+        ZonedDateTime now = ZonedDateTime.now(zoneId);
+        LocalDate localDate = now.toLocalDate();
         ProfileService profileService = (ProfileService) ((ApplicationComponent) q.K0()).profileServiceProvider.get();
         Single source;
         // The flag only chooses which mapper turns the current profile into a list of periods for
@@ -243,15 +254,15 @@
         }
         LocalDateTime endTime = null;
         if (profileOffTime != null) {
-            ZonedDateTime now = ZonedDateTime.now(zoneId);
+            ZonedDateTime endDay = now;
             // Handles an overnight window whose end has already passed today. For 22:00–06:00 at
             // 23:00, the end falls before the start and before now, so the end is tomorrow's
             // 06:00. At 05:00, the end is not before now, so it stays today.
             if (profileOffTime.getEnd().isBefore(profileOffTime.getStart()) && profileOffTime.getEnd().isBefore(now.toLocalTime())) {
-                now = now.plusDays(1L);
+                endDay = now.plusDays(1L);
             }
-            NullChecks.checkNotNull(now);
-            endTime = atTimeOfDay(now, profileOffTime.getEnd());
+            NullChecks.checkNotNull(endDay);
+            endTime = atTimeOfDay(endDay, profileOffTime.getEnd());
         }
         return new kotlin.Pair(endTime, Boolean.valueOf(isOffTime));
     }
@@ -270,25 +281,24 @@
 
     @Override
     public final LocalDateTime getScreenTimeDate() {
+        // The day is fixed before the blocking calls below, so a check that runs across midnight
+        // still locks only until the end of the day it started on.
+        Instant checkedAt = Instant.now();
         Duration dailyScreenTimeLimit = getDailyScreenTimeLimit();
         if (dailyScreenTimeLimit != null) {
             Duration minus = dailyScreenTimeLimit.minus(((UsageAccessHelper) ((ApplicationComponent) q.K0()).usageAccessHelperProvider.get()).getScreenTimeUsage(false).getDuration());
             // Zero time left counts as reached, so an exact match already locks until midnight.
             if (minus.compareTo(Duration.ZERO) <= 0) {
                 ZoneId zoneId = getZoneId();
-                ZonedDateTime plusDays = ZonedDateTime.now(zoneId).plusDays(1L);
-                NullChecks.checkNotNullExpressionValue(plusDays, "plusDays(...)");
-                LocalTime localTime = LocalTime.MIDNIGHT;
-                NullChecks.checkNotNullExpressionValue(localTime, "MIDNIGHT");
-                LocalDateTime screenTimeDate = atTimeOfDay(plusDays, localTime);
+                LocalDate today = checkedAt.atZone(zoneId).toLocalDate();
+                LocalDateTime screenTimeDate = toSystemLocalDateTime(today.plusDays(1L).atStartOfDay(zoneId));
                 timber.log.Timber.d("ScreenTime - date " + screenTimeDate);
-                ZonedDateTime now = ZonedDateTime.now(zoneId);
-                NullChecks.checkNotNull(now);
-                // Minutes elapsed since today's midnight. At 14:30 this is 870, so the check asks
-                // whether the tag was marked within the last 870 minutes, which means since the
-                // start of today.
-                Duration between = Duration.between(atTimeOfDay(now, localTime), LocalDateTime.now());
-                if (!Once.beenDone(TimeUnit.MINUTES, between.toMinutes(), "ONCE_SCREEN_TIME_REACHED_DAILY")) {
+                // Real time elapsed since the start of today, so the check asks whether the tag
+                // was marked since then. Instants keep this right when the clocks change, and
+                // milliseconds keep the first minute of the day inside the window. The clock is
+                // read again because the window is counted back from the current time.
+                Duration sinceStartOfDay = Duration.between(today.atStartOfDay(zoneId).toInstant(), Instant.now());
+                if (!Once.beenDone(TimeUnit.MILLISECONDS, sinceStartOfDay.toMillis(), "ONCE_SCREEN_TIME_REACHED_DAILY")) {
                     sendScreenTimeReachedCommand();
                 }
                 return screenTimeDate;
